The Hurst exponent comes back as a bare slope, with no sign of how well ln(R/S) against ln(n) actually lies on a line. A short or irregular series can give a slope from a poor fit that looks just as trustworthy as a good one. Callers need a goodness-of-fit measure alongside the exponent.

The constructor builds one point per window size and gets the exponent from `slope(logSize, logRS)`. `slope` fills a `SimpleRegression` and returns only `getSlope()`, so the rest of the fit is thrown away. The callers do get the raw points through `GLM` and `GLR`, but to judge the fit they would have to run the regression again themselves. The coefficient of determination is the usual way to tell whether the R/S points follow a power law. `SimpleRegression` already computes it, and it only has to be kept.

I factor the regression out into a `fit` helper that returns the `SimpleRegression`. `slope` becomes a thin wrapper around it, so its contract and its `IllegalArgumentException` for fewer than two points stay exactly as they are. The constructor calls `fit` once and reads both the slope and `getRSquare()` from the result, which avoids running the regression twice. A new getter `GR2` follows the file's three-letter `G` naming and returns the stored value. I keep R² as a plain double instead of exposing the regression object. That way the class stays immutable and its public surface stays small.

There are some edge cases. With exactly two window sizes, the line goes through both points and R² is 1, which says nothing about quality. If every ln(R/S) value were identical, the total sum of squares would be zero and `getRSquare()` would give NaN. That is an honest answer and I leave it as it is. Series too short for two points still throw from `fit` before `hurst` or `rSquared` is set, the same as today. A test should check three things: `GRH` is unchanged for a fixed series, `GR2` falls in [0, 1] for a noisy series, and a two-point series gives 1.

For example, a series of 32 values gives `sizes(8, 16)` = 8, 10, 12, 14, because the next size, 17, exceeds 16. That makes four regression points. Today only the slope through them is returned. With this change the same slope is returned, and `GR2` also reports how much of the spread in ln(R/S) that line explains.

@@ -16,6 +16,7 @@
     private final double[] logSize;
     private final double[] logRS;
     private final double hurst;
+    private final double rSquared;
 
     /**
      * @throws IllegalArgumentException when the series gives fewer than two window sizes
@@ -39,7 +40,9 @@
         }
         logSize = column(points, 0);
         logRS = column(points, 1);
-        hurst = slope(logSize, logRS);
+        SimpleRegression regression = fit(logSize, logRS);
+        hurst = regression.getSlope();
+        rSquared = regression.getRSquare();
     }
 
     /**
@@ -47,6 +50,13 @@
      */
     public double GRH() {
         return hurst;
+    }
+
+    /**
+     * Coefficient of determination of the ln(R/S) against ln(n) fit; near 1 when the points lie on a line.
+     */
+    public double GR2() {
+        return rSquared;
     }
 
     /**
@@ -100,6 +110,15 @@
      * @throws IllegalArgumentException for fewer than two points
      */
     static double slope(double[] x, double[] y) {
+        return fit(x, y).getSlope();
+    }
+
+    /**
+     * Least-squares regression of y on x.
+     *
+     * @throws IllegalArgumentException for fewer than two points
+     */
+    static SimpleRegression fit(double[] x, double[] y) {
         if (x.length < 2) {
             throw new IllegalArgumentException("series too short for a Hurst exponent");
         }
@@ -107,6 +126,6 @@
         for (int i = 0; i < x.length; i++) {
             regression.addData(x[i], y[i]);
         }
-        return regression.getSlope();
+        return regression;
     }
 }
